The recommend feed's paging breaks when requests overlap or the feed runs out. A late answer to an older request can append a page to a list that was reloaded meanwhile, or put back a page that was never shown. Bottom pulls keep asking for ever higher pages after the last one, because the last page number is stored but never used. Posts that slide onto the next page between two requests appear twice. Loading more should stop cleanly at the end of the feed with a short tip, and only the newest request should shape the list.

Today every bottom pull calls reloadData(action, currentPage + 1), and reloadData assigns currentPage = page before sending. The request's own success and failure callbacks then decide what mData holds. Nothing ties a response to the request that is current when it arrives. Whichever answer comes last wins, in whatever order the network delivers them.

Take a concrete case. Page 2 is shown and a bottom pull sends page 3, so currentPage becomes 3. Before that answer arrives, a plain reloadData() starts, for example from onEnterControl, and sets currentPage back to 1. If the page-1 answer comes first, it clears mData. Then the page-3 answer runs mData.addAll, and if meta is present it sets currentPage to 3. The user sees page 1 followed directly by page 3, and the next bottom pull asks for page 4.

The failure path has a related flaw. Each call captures shownPage = currentPage at call time, and onFailure puts that value back. In the same scenario the second call captures 3, a page that was requested but never shown. If the page-1 request fails, currentPage becomes 3 while mData still holds pages 1 and 2, and the next bottom pull skips page 3 entirely. The value that should be restored is the page mData actually holds. That is a different thing from "whatever currentPage was when this call started".

I rule out simply ignoring every request while another one runs. A top pull or a plain reload is meant to replace the list, and dropping it would leave the user staring at stale data. I also rule out cancelling the HTTP request, since HttpHelper's get is only used here with a listener and I would have to rely on cancellation it probably does not offer. So each call to reloadData takes a fresh number from a private requestSerial counter. Both callbacks compare their captured number with the current one. A superseded answer, success or failure, only releases its own pull action and then returns. It touches neither mData, currentPage nor lastPage, and it shows no message, because an error about a request the user has already replaced would only confuse them.

For the restore value I keep a private loadedPage field that starts at 1. It is set to currentPage right after a successful mData.addAll. The latest request's failure callback restores currentPage from it. So does the catch block around parsing. Until now a parse error left currentPage at the requested page even though the page was dropped, and with this fix the next bottom pull retries it. I keep currentPage public and keep setting it before the request is sent, because other code may read it. Only the value it falls back to changes.

The bottom edge needs its own rules, so the pull listener now passes bottom pulls to a private loadMore instead of calling reloadData directly. A loading flag is set when a request goes out and cleared by the latest request's callback. While it is set, loadMore sends nothing and just releases the pull. Asking for page N+1 while page 1 is being replaced would append to a list about to be cleared, and the serial check would then throw away the reload the user actually wanted. Top pulls do not check the flag, because replacing the list should always win.

lastPage is filled from meta.last_page, but until now nothing read it. loadMore now asks hasNoMorePages, which is true when lastPage > 0 and currentPage >= lastPage. In that case loadMore releases the pull without a request and shows the tip "没有更多了" through showTip, which the file already uses for short confirmations. The value 0 keeps meaning "unknown", so a feed whose answers never carry meta can still page on.

Answers without meta need a rule as well. If such a page comes back with no posts at all, lastPage becomes currentPage, so the pull after an empty page sends no request. If it has posts, lastPage goes back to 0, so an old bound from an earlier answer cannot block paging. The check runs on the raw page before duplicates are removed. A page made only of repeats still means the server has more, so it must not count as the end.

Duplicates come from the feed moving between requests. When new posts are published, older ones shift onto the next page, and appending blindly shows them twice. The share-done receiver only updates the first matching id, so a repeated post would also show stale share counts in its second copy. For pages after the first, a private dropShownTrends collects the ids already in mData into a HashSet. It then removes matching posts from the new page with an Iterator before the addAll. Page 1 still clears the list first, so nothing is filtered there. This needs imports for HashSet, Iterator and Set.

Releasing the pull inside loadMore is posted to the pull layout with a Runnable instead of being called from inside onActionTriggered. That way the layout is not asked to finish an action in the same callback that starts it. In reloadData the release already happens later, in the HTTP callbacks, so those calls stay as they are.

Several comments become false and have to change. The field comment still says nothing reads lastPage. The listener comment says reloadData always releases the pull. The reloadData javadoc describes the old restore rule. The parse comment and the meta comment need the restored page and the new lastPage rules.

Some edge cases matter. A failure of the latest request clears loading, so paging is not blocked afterwards, while a stale failure leaves loading alone because the newer request is still running. A top pull fired while another top pull runs supersedes it, and the older action is still released when its answer arrives. A meta block that gives current_page 3 and last_page 2 blocks further pulls at once. Since loadMore only reads currentPage when nothing is loading, it always equals loadedPage at that moment.

A test should cover the interleavings with a stubbed HttpHelper. A page-3 answer arriving after a page-1 reload must leave mData equal to page 1 and currentPage at 1. A failed page-1 reload sent while page 3 was pending must restore currentPage to 2. With meta last_page 2 and currentPage 2, a bottom pull must send no request. A page 3 that repeats one id from page 2 must add only its other posts. A malformed answer must leave currentPage at the page shown.

@@ -47,10 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendController extends BaseController {
@@ -76,10 +80,26 @@
     private TrendsAdapter adapter;
     /**
      * Starts at 1 and is overwritten by the server's current_page on success; lastPage is filled
-     * from the same meta block, but nothing in this class reads it.
+     * from the same meta block and stays 0 while the last page is unknown. A bottom pull at or past
+     * lastPage sends no request.
      */
     public int currentPage = 1;
     public int lastPage;
+
+    /**
+     * The page whose posts mData holds now, so a failed request puts currentPage back to it even
+     * when an earlier request had already moved currentPage on.
+     */
+    private int loadedPage = 1;
+    /**
+     * Numbers the requests sent by reloadData; an answer is applied only while its own number is
+     * still the latest, so a superseded request cannot touch mData.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request's answer or failure arrives.
+     */
+    private boolean loading = false;
 
     private QMUIPullLayout.PullAction currentAction;
 
@@ -108,15 +128,16 @@
     }
 
     private void initRecyclerView() {
-        // The pull action is passed on so reloadData can release the pull layout when the request
-        // ends; a top pull always restarts at page 1.
+        // The pull action is passed on so whoever handles it can release the pull layout: a top
+        // pull always restarts at page 1, and a bottom pull goes through loadMore, which may
+        // release it at once without sending a request.
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
                 if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                     reloadData(action, 1);
                 } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    reloadData(action, currentPage + 1);
+                    loadMore(action);
                 }
             }
         });
@@ -191,12 +212,15 @@
     }
 
     /**
-     * Sets currentPage before the request is sent; a failed request puts back the page shown
-     * before, so the next bottom pull asks for the failed page again. action is null for a plain
-     * reload; when it is not null, the pull layout is released on both success and failure.
+     * Sets currentPage before the request is sent; a failed request puts back the page whose posts
+     * mData holds, so the next bottom pull asks for the failed page again. Every call supersedes a
+     * request still running: a superseded answer or failure only releases its own pull action,
+     * leaves mData, currentPage and lastPage alone and shows no message. action is null for a
+     * plain reload; when it is not null, the pull layout is released in every case.
      */
     public void reloadData(QMUIPullLayout.PullAction action, int page) {
-        final int shownPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         currentPage = page;
 
         Log.i(TAG, "**reloadData**");
@@ -209,8 +233,11 @@
         HttpHelper.HttpRequestListener listener = new HttpHelper.HttpRequestListener() {
             @Override
             public void onFailure(int error_code, String message) {
-                currentPage = shownPage;
-                showMessage(message);
+                if (serial == requestSerial) {
+                    loading = false;
+                    currentPage = loadedPage;
+                    showMessage(message);
+                }
                 if (action != null) {
                     mPullLayout.finishActionRun(action);
                 }
@@ -218,12 +245,22 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so its answer decides what the
+                    // list shows; this one only releases its own pull.
+                    if (action != null) {
+                        mPullLayout.finishActionRun(action);
+                    }
+                    return;
+                }
+                loading = false;
                 try {
                     List<Trends> resultData = new ArrayList<>();
 
                     // Any missing key or wrong type throws a JSONException here or in the loop,
                     // which is caught below: the whole page is dropped, nothing is added to mData,
-                    // and a message is shown. Only user is optional; images must be present.
+                    // currentPage goes back to the page shown, and a message is shown. Only user
+                    // is optional; images must be present.
                     JSONArray trendsListJson = data.getJSONArray("data");
 
                     for (int i = 0; i < trendsListJson.length(); i++) {
@@ -257,26 +294,36 @@
                         resultData.add(item);
                     }
 
-                    // When meta is present, the server's page number replaces the requested one;
-                    // without it, the requested page stays in currentPage.
+                    // When meta is present, the server's page number replaces the requested one
+                    // and last_page bounds later bottom pulls. Without it, the requested page
+                    // stays in currentPage; an empty page then marks itself as the last one, and
+                    // any other page sets lastPage back to 0 (unknown).
                     if (data.has("meta")) {
                         JSONObject meta = data.getJSONObject("meta");
                         currentPage = meta.getInt("current_page");
                         lastPage = meta.getInt("last_page");
                         int sum = meta.getInt("total");
                         Log.i("productlist", "currentPage:" + currentPage + ",lastPage:" + lastPage + ",total:" + sum);
-                    }
-
-                    // Page 1 replaces the list and later pages append. For example, a bottom pull
-                    // from page 2 requests page 3, and its posts are added after those already
-                    // shown.
+                    } else if (resultData.isEmpty()) {
+                        lastPage = currentPage;
+                    } else {
+                        lastPage = 0;
+                    }
+
+                    // Page 1 replaces the list and later pages append, minus posts already shown.
+                    // For example, a bottom pull from page 2 requests page 3, and its new posts
+                    // are added after those already shown.
                     if (currentPage == 1) {
                         mData.clear();
+                    } else {
+                        dropShownTrends(resultData);
                     }
                     mData.addAll(resultData);
+                    loadedPage = currentPage;
                     reloadItemData();
                 } catch (Exception e) {
                     Log.e(TAG, "reloadData error:", e);
+                    currentPage = loadedPage;
                     showMessage(R.string.json_error);
                 }
 
@@ -290,6 +337,52 @@
 
         HttpHelper.getInstance().get(Constants.HI_RECOMMEND_LIST, args, getContext(), listener, null);
 
+    }
+
+    /**
+     * Handles a bottom pull: asks for the page after currentPage, unless a request is still
+     * running or the last page is already shown. In those two cases no request is sent and the
+     * pull is released straight away, with a tip when the end of the feed has been reached.
+     */
+    private void loadMore(final QMUIPullLayout.PullAction action) {
+        if (loading || hasNoMorePages()) {
+            if (!loading) {
+                showTip("没有更多了");
+            }
+            // Posted rather than called from inside the trigger callback.
+            mPullLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullLayout.finishActionRun(action);
+                }
+            });
+            return;
+        }
+        reloadData(action, currentPage + 1);
+    }
+
+    /**
+     * lastPage stays 0 while the last page is unknown, and then more pages may always be asked for.
+     */
+    private boolean hasNoMorePages() {
+        return lastPage > 0 && currentPage >= lastPage;
+    }
+
+    /**
+     * Removes from a later page every post whose id mData already holds; posts published between
+     * two requests push older ones onto the next page, which would otherwise show them twice.
+     */
+    private void dropShownTrends(List<Trends> pageData) {
+        Set<String> shownIds = new HashSet<>();
+        for (Trends trends : mData) {
+            shownIds.add(trends.id);
+        }
+        Iterator<Trends> iterator = pageData.iterator();
+        while (iterator.hasNext()) {
+            if (shownIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
